The results of a search do not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The framework brings back the results fragment, but the fragment's loader or loader params were handed to it in code, so the restored list cannot load anything. After a search, recreating the screen should show the same search again: the same text and the same kind of result (contents, users or places), loaded fresh from the first page. The restored radio choice must not start a search of its own.

Today a search runs in `search()`. It reads the trimmed text from `etSearchText` and the checked id from `rgSearchType`. It builds a `UsersListFragment`, a `ShopsListFragment` or a `ContentsListFragment`. It gives that fragment a loader, or a `ContentsByTextLoaderParams`, through a setter, and puts it into `searchResultsContainer` with `commitNow()`. None of this is written to the instance state. The text and the choice exist only in local variables, and the loader lives only as a field of the fragment.

When the activity is recreated, `super.onCreate(savedInstanceState)` has the fragment manager rebuild the fragment from its class name. That fresh instance never gets `setLoader` or `setLoaderParams` called on it. Nothing calls `loadUsers()`, `loadShops()` or `onPreNewSearch()` again either. So the user is probably left with an empty or dead list. Depending on how those fragments handle a missing loader, it could be worse than that. The screen is opened from at least two places in the app with a plain `Intent`, so it lives through ordinary rotations like any other screen.

The cleanest fix is to remember the last search that actually ran and run it again once the activity is rebuilt. I keep two fields, `lastSearchText` and `lastSearchType`, holding the text and the checked radio id. I save them in `onSaveInstanceState` under two keys of my own, and only when a search has run. Re-running the search gives each kind of result a properly built loader, through the same code path as a normal search. It restarts from page 0, which is what `search()` does today anyway.

I considered finding the restored fragment and attaching a new loader to it instead. The loaders are created with the fragment as their second argument, though, and each kind needs its own setup sequence. Doing that per type would repeat the whole body of `search()` for three classes. Replacing the stale fragment with a freshly built one is simpler and behaves the same.

That means `search()` has to split in two. `search()` keeps reading the widgets and keeps the empty-text guard. A new `runSearch(String text, int checkedId)` does the rest and records the last search. The line that read `getCheckedRadioButtonId()` inside the body goes away, because the id now arrives as a parameter. The old `else` branch stays as it is, so an id matching neither users nor shops, including `View.NO_ID` when nothing is checked, still means contents.

The re-run uses the saved text, not whatever sits in `etSearchText`. The EditText restores its own contents. If the user typed "pizzeria" after searching "pizza" and then rotated, the results shown before were for "pizza". Re-running with "pizzeria" would silently change what the screen shows. The field keeps "pizzeria", as the widget restores it, and the list shows "pizza" again, as before the rotation.

Timing matters here. `showResults` exists so the list is in place before its loader starts, which is why it uses `commitNow()`. During `onCreate` the fragment manager has probably not moved fragments to the view-created state yet. A fragment committed there would get its view only at `onStart`, after `loadUsers()` or `loadShops()` had already been called. So I read the saved values in `onCreate`, keep them as pending, and run them in `onPostCreate`. By then `onStart` has run and the fragments are probably started with their views built.

There is still a window between `super.onCreate` and `onPostCreate` in which the loader-less fragment from the framework would get its view built at `onStart`. I remove it right after `setContentView`, with `commitNow()` as well, when there is saved state and a fragment sits in `searchResultsContainer`. In `onCreate` the state is not saved yet, so the immediate commit is allowed. The container stays empty until the pending search replaces it. If no search had run before the recreation, there is nothing pending and the container simply stays empty, which is the honest state of a screen with no search.

The radio group needs a guard. `onCheckedChanged` calls `search()` on every change. When the views restore their state, a RadioButton brought back as checked probably goes through `setChecked`, which reaches the group's listener. That would start a search from the restored EditText text, before `onPostCreate`. It would then run a second time, possibly with different text. A `restoringState` flag, set when `savedInstanceState` is not null and cleared at the start of `onPostCreate`, makes the listener return early during that window. After that, changing the radio choice searches again exactly as it does now.

Now a worked example. The user searches "pizza" with `rbSearchShops` checked and rotates the phone. Today the bundle holds only what the framework puts there. The rebuilt `ShopsListFragment` has no `ShopsSearchByTextLoader` and `loadShops()` is never called again. With the change, the bundle also holds "pizza" and the `rbSearchShops` id. `onCreate` drops the restored fragment, and `onPostCreate` calls `runSearch("pizza", R.id.rbSearchShops)`. That builds a new fragment and loader with start page 0, the page size from `contentsList_page_size`, the same user and the location chosen at that moment, and calls `onPreNewSearch()` and `loadShops()`.

A second example uses the contents branch. The user searches "concert" with neither users nor shops checked and rotates. The saved type is whatever id is checked, or `View.NO_ID`. `runSearch` falls into the `else` branch and hands a new `ContentsListFragment` a `ContentsByTextLoaderParams("concert", 0, pageSize, userAsking, location)`, just as the first search did.

Repeated recreations keep working. `runSearch` sets `lastSearchText` again when it runs from `onPostCreate`, so a second rotation saves the same search. `onSaveInstanceState` cannot run between `onCreate` and `onPostCreate`, so the pending values never need saving. Resource ids in the bundle are stable for the running install, which is all saved instance state needs. The location is read again at re-run time. If the chosen search location changed in between, the re-run reflects the current one, as any new search would.

A test should cover several cases. Recreating the activity after a search of each of the three kinds should show a list of the same kind, loaded for the saved text. Recreating it without any search should leave the container empty and start nothing. Editing the text without searching and then recreating should keep the new text in the field, with results for the old text. Restoring a non-default radio choice should start exactly one search, not two. The class comment also gains a sentence saying that the last search is run again after recreation.

@@ -25,18 +25,45 @@
 /**
  * Free-text search: the typed text is looked for among the contents, the users or the places,
  * as chosen, and the results are shown in the matching list fragment.
+ * When the activity is recreated, the last search run is run again from its first page.
  */
 public class SearchActivity extends AppCompatActivity {
 	private static final String TAG = "SearchActivity";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+	private static final String STATE_SEARCH_TYPE = "searchType";
 
 	private EditText etSearchText;
 	private RadioGroup rgSearchType;
+
+	/** Text and kind of result of the last search run; null text if none has run yet. */
+	private String lastSearchText;
+	private int lastSearchType;
+	/** Search saved before a recreation, run again once the restored views are in place. */
+	private String pendingSearchText;
+	private int pendingSearchType;
+	/** True while the saved state comes back, between onCreate and onPostCreate. */
+	private boolean restoringState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "==>> onCreate");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_text_activity);
+
+		restoringState = (savedInstanceState != null);
+		if (savedInstanceState != null) {
+			pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			pendingSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, View.NO_ID);
+			// The results fragment brought back by the framework has lost its loader: drop it,
+			// the saved search is run again in onPostCreate.
+			android.support.v4.app.Fragment stale =
+					getSupportFragmentManager().findFragmentById(R.id.searchResultsContainer);
+			if (stale != null) {
+				getSupportFragmentManager().beginTransaction()
+						.remove(stale)
+						.commitNow();
+			}
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -63,9 +90,25 @@
 		rgSearchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The choice restored with the saved state must not start a search of its own.
+				if (restoringState) {
+					return;
+				}
 				search();
 			}
 		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		restoringState = false;
+		// Run again the search shown before the recreation: the fragments have their views by now.
+		if (pendingSearchText != null) {
+			String text = pendingSearchText;
+			pendingSearchText = null;
+			runSearch(text, pendingSearchType);
+		}
 	}
 
 	private void search() {
@@ -73,15 +116,22 @@
 		if (text.length() == 0) {
 			return;
 		}
+		runSearch(text, rgSearchType.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Shows the results of the chosen kind for the text, and remembers them as the last search.
+	 */
+	private void runSearch(String text, int checkedId) {
 		Log.d(TAG, "search: " + text);
+		lastSearchText = text;
+		lastSearchType = checkedId;
 
 		int pageSize = getResources().getInteger(R.integer.contentsList_page_size);
 		User userAsking = FUtils.getUserLogged(this);
 		// A search location chosen by the user wins over the device's current location.
 		Location searchLocation = FUtils.getSearchLocation(this);
 		Location location = (searchLocation != null) ? searchLocation : FUtils.getCurrentLocation(this);
-
-		int checkedId = rgSearchType.getCheckedRadioButtonId();
 		if (checkedId == R.id.rbSearchUsers) {
 			UsersListFragment fragment = new UsersListFragment();
 			UsersSearchByTextLoader loader = new UsersSearchByTextLoader(this, fragment);
@@ -123,6 +173,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSearchText != null) {
+			outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+			outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
